Query blocks and predicates are identified by number, but the model factory accepts those numbers only as text and makes only one part per call. Callers holding an int must turn it into a string themselves. Callers with a whole run of numbers, where the same one may repeat, must write their own loop and bookkeeping to get one part per number.

Let callers ask for query-block instances and predicate customizations directly by number, singly or for a collection of numbers. A collection should give one part per distinct number, in first-seen order, findable by number. Existing calls with text must work as they do now.

The two factory methods that matter here are newPredicateSelectivityInstance and newPredicateCustomizationInstance. Each takes a String, qblockNo in one case and predNo in the other, and hands it straight to the constructor of the implementing class. There is no other way in: a caller whose number is an int has to make the string first. I know that the stored procedure helper in this program does just that for predicates, passing predNo+"" to the factory. It works, but it puts a small piece of representation knowledge, that the model holds these numbers as text, into code that should only be asking for a part.

The second gap is about quantity. A statement can have several query blocks, and a query block several predicates, so code that builds a model is likely to walk over rows in which the same number turns up more than once. The factory gives one fresh object for every call, which is right for a factory, but it means that asking twice for predicate 3 yields two unrelated customizations. The caller has to remember which numbers it has already seen and find the earlier object again. That is the same loop for query blocks and for predicates, and it belongs next to the creation methods.

For the single case I add an int form of each method under the same name. The int form converts with Integer.toString and calls the String form, so there is still exactly one place per part that names the implementing class. For predNo equal to 7, a caller today must write the conversion and pass "7"; an int argument does not compile. With the new form, passing 7 reaches the same constructor with "7", and that is the same text that predNo+"" produces. Negative numbers come out the same in both notations too, so a caller can move from one form to the other without any difference in the value that is kept.

Sharing the name is safe for code that already compiles. A String argument still picks the String form, and a bare null can only mean the String form because int cannot be null. A short widens to int, which is convenient if a column is read that way. An Integer unboxes into the int form, where before it would have been rejected by the compiler. I considered replacing the String parameter with an int altogether, but that would break every existing caller and would also shut out text that is already at hand, so both forms stay.

For the collection case I return a map keyed by the number rather than a plain list. A list would answer the question of order, but the caller's next step is normally to find the part for a given row, and with a list that means searching or keeping a second index. A LinkedHashMap gives both: lookup by number, and iteration in the order in which numbers were first met. Order is worth keeping because the parts are meant to end up in a written document, and a hash order that has nothing to do with the input would make the output harder to compare and read.

Take the input 3, 1, 3 for predicates. Calling the present method once per element gives three customizations, two of them for predicate 3, and the caller must sort out which one to fill. The new method gives a map with two entries, 3 first and then 1, where the second 3 finds its key present and creates nothing. For query blocks the behaviour is identical, so an input of 2, 2, 5 gives entries for 2 and 5. The loop checks containsKey before creating, so a repeated number never causes an object to be built and thrown away.

Empty input gives an empty map, which a caller can iterate without a special case. A null element fails with a NullPointerException at intValue, before anything is stored under a null key; I leave that as it is, since a missing number is an error in the caller's data and silently skipping it would lose a row. I also do not reject zero or negative numbers. The String forms accept whatever text they are given, and a range rule in only the new forms would make the two paths disagree.

The promise in the header comment that nothing is cached or shared between calls has to remain true. Each call of a collection method builds its own map and its own parts, and repeated numbers collapse only within that one call. The wording there speaks of a new object on each call, which no longer fits methods that return several, so I adjust it and mention the number forms. The class comment gets a sentence on when to use which form, and the comment on the String form for query blocks points to the int one.

I keep the two collection methods separate instead of folding them into one generic routine. They differ in element type and in which creation method they call, so a shared version would need a callback interface or a type switch, which is more machinery than a five-line loop justifies. I write the type arguments out in full and use a plain loop, so the code does not depend on newer language features than the generics this class already uses.

A test should pin down that the int and String forms yield parts carrying the same number, probably by comparing what each writes out. For the collections it should check that 3, 1, 3 gives exactly the keys 3 and 1 in that order, that an empty collection gives an empty map, and that two calls with the same numbers return different part objects. The existing calls need no change; the stored procedure helper can drop its string concatenation later, as a separate step.

@@ -2,8 +2,9 @@
  * Creates each part of a selectivity override model behind its interface, so callers never name
  * the implementing classes. With it they build the selectivity model, its statements, query-block
  * instances, predicate customizations and selectivity instances, and also property containers,
- * properties, deployment results and problems. Every method returns a new object on each call;
- * nothing is cached or shared between calls.
+ * properties, deployment results and problems. Query-block instances and predicate customizations
+ * can be asked for by number as well as by text, one at a time or for a collection of numbers.
+ * Every method returns new objects on each call; nothing is cached or shared between calls.
  */
 package com.ibm.datatools.dsoe.eo.zos.model;
 
@@ -28,9 +29,15 @@
 import com.ibm.datatools.dsoe.eo.zos.model.customization.impl.SelectivityModelImpl;
 import com.ibm.datatools.dsoe.eo.zos.model.customization.impl.StatementSelectivityCustomizationImpl;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Makes the parts of a selectivity override model. */
+/**
+ * Makes the parts of a selectivity override model. The model holds query block and predicate
+ * numbers as text; callers that have them as numbers can pass them as they are.
+ */
 public class EOModelFactory {
 
 	/**
@@ -50,13 +57,58 @@
 
 	/**
 	 * The number is kept as given and written as the QBLOCKNO string of the query block's dict.
+	 * A caller that has the number as an int can pass it to the int form instead.
 	 */
 	public static IPredicateSelectivityInstance newPredicateSelectivityInstance(String qblockNo) {
 		return new PredicateSelectivityInstanceImpl(qblockNo);
 	}
 
+	/**
+	 * Same as the String form, with the number in plain decimal notation.
+	 */
+	public static IPredicateSelectivityInstance newPredicateSelectivityInstance(int qblockNo) {
+		return newPredicateSelectivityInstance(Integer.toString(qblockNo));
+	}
+
+	/**
+	 * Makes one instance for each distinct query block number. The map is keyed by the number and
+	 * keeps the order in which the numbers are first met; a repeated number adds nothing.
+	 */
+	public static Map<Integer, IPredicateSelectivityInstance> newPredicateSelectivityInstances(
+			Collection<Integer> qblockNos) {
+		Map<Integer, IPredicateSelectivityInstance> instances = new LinkedHashMap<Integer, IPredicateSelectivityInstance>();
+		for (Integer qblockNo : qblockNos) {
+			if (!instances.containsKey(qblockNo)) {
+				instances.put(qblockNo, newPredicateSelectivityInstance(qblockNo.intValue()));
+			}
+		}
+		return instances;
+	}
+
 	public static IPridicateCustomization newPredicateCustomizationInstance(String predNo) {
 		return new PridicateCustomizationImpl(predNo);
+	}
+
+	/**
+	 * Same as the String form, with the number in plain decimal notation.
+	 */
+	public static IPridicateCustomization newPredicateCustomizationInstance(int predNo) {
+		return newPredicateCustomizationInstance(Integer.toString(predNo));
+	}
+
+	/**
+	 * Makes one customization for each distinct predicate number. The map is keyed by the number
+	 * and keeps the order in which the numbers are first met; a repeated number adds nothing.
+	 */
+	public static Map<Integer, IPridicateCustomization> newPredicateCustomizationInstances(
+			Collection<Integer> predNos) {
+		Map<Integer, IPridicateCustomization> customizations = new LinkedHashMap<Integer, IPridicateCustomization>();
+		for (Integer predNo : predNos) {
+			if (!customizations.containsKey(predNo)) {
+				customizations.put(predNo, newPredicateCustomizationInstance(predNo.intValue()));
+			}
+		}
+		return customizations;
 	}
 
 	public static ISelectivityInstance newSelectivityInstance() {
